Several rules in the date tests are only checked at one point, so real mistakes could pass. The first test's name says every count starts at zero and stops at the due date, but the month split is never checked for either. Nobody checks conception today or a due date of today. The daylight saving test only crosses the spring change, where a day is short, and never the autumn one, where a day is long. It also puts the shared formatter back to the default zone rather than to the zone it had. Each rule should be pinned at its edges.

The first test is meant to cover one rule for all three counts: nothing before conception, nothing beyond the due date, and the rest broken into remainders. Today the floor and the cap are only checked with `getNbDays` and `getNbWeek`. `getNbMonth` is only called once, with a due date 200 days ahead, so neither edge is used. If the month split took its own start or end date, for example counting to today without the cap, or going negative before conception, this test would not notice.

I want two month assertions that reuse the inputs the test already has. With conception five days ahead, `getNbMonth(day(5), day(200))` should give zeros, { 0, 0, 0 }. With the due date 50 days ago, `getNbMonth(day(-100), day(-50))` should use the capped 50 days. That is one 30-day month, and the remaining 20 days are two weeks and six days, so { 1, 2, 6 }. An uncapped month count would give { 3, 1, 3 } here, the same as the existing 100-day case, and that would fail clearly.

The edges where the dates meet today are not covered either. Conception today should still count nothing, so `getNbDays(day(0), day(200))` is 0 and `getNbWeek` gives { 0, 0 }. A due date of today is not yet past, so it must not shorten anything. `getNbDays(day(-100), day(0))` should stay at 100, and `getNbWeek` should give { 14, 2 }, because 14 weeks are 98 days. These pin down the off-by-one choice in the comparison with today. Whichever way the production code places that boundary, it probably compares day values, and a strict or non-strict comparison placed wrongly would show here. If the cap sits at the earlier of today and the due date, both values are correct whichever date wins when they are equal.

The remaining-days test checks a day five days ahead and a day three days past. It never checks the point where the sign changes. A due date of today should give zero days. It should not give one day coming or one day past, which is what an off-by-one in the signed difference would give. I only assert the number there and not the label. The zero wording comes from a plural resource that this file never shows, and guessing its text would make the test about the translation instead of the rule.

The daylight saving test proves that whole days survive the short day of the spring change. Its own comment says truncating elapsed milliseconds would give 13 instead of 14. The opposite failure is a long day. Code that rounds elapsed time up, or adds a day to be safe on short days, would pass the spring case and still count one day too many when the clocks go back. The time zone the test uses also changed in autumn 2019, on 3 November. Before its last change in March 2020 it still followed the usual two changes a year.

So I want the same three assertions over a fortnight that contains that long day. From "27/10/19" to "10/11/19" is 14 calendar days. The elapsed time is 14 days plus one hour, because 3 November has 25 hours there. Truncation and rounding both give 14, which is correct. Rounding up gives 15, and the test should reject that. The week and month splits should therefore be { 2, 0 } and { 0, 2, 0 }, the same as in spring. Both dates are well past, so the cap at the due date holds the count at the due date, just as in the existing spring case. Today's date does not matter for this case.

I also have to correct the comment above the zone setup. It now says the clocks went forward in March 2020 and stayed there. That stays true, but the test now also relies on the change back in November 2019, so the comment should name both dates. The class header comment lists what the tests cover, and it should say that both directions of the change are covered.

There is a smaller fault in how the test tidies up. It switches `DatesUtils.SIMPLE_DATE_FORMAT` to the test zone, and in finally it resets it to `lDefault`, the default zone from before the test. That is only correct if the formatter was already in the default zone. The comment itself says the formatter keeps its own zone. If some earlier code set that zone differently, this test would quietly leave the shared formatter in another zone for every test after it. I want to read the formatter's zone before changing anything and restore exactly that value. `getTimeZone` returns the zone object currently held, and `setTimeZone` replaces it rather than changing it. So the saved reference is still the old zone when finally runs. The default zone is still restored from `lDefault` as before.

I considered changing the comparison with `lSince` as well. That value is read from the clock separately from the call it is compared with, so in theory the two could fall on different days at midnight. Accepting either day would weaken that check, and the task asks me to tighten the tests, not loosen them. So I leave it alone. The remaining-days case for today has the same theoretical exposure, because `day(0)` and the production clock are read separately. The existing tests built on `day(5)` and `day(-3)` already accept that, so the new case adds no new kind of risk.

I leave the theme, week-text and picture tests as they are. The task is about the date rules, and guessing at colour counts or adapter contents past week 38 would rest on code I have no firm knowledge of. Nothing changes in the production code. The goal is that these tests fail when the month cap, the zero floor, the today boundary or the long-day case go wrong, which they do not do today.

@@ -1,7 +1,8 @@
 /*
  * Checks the date arithmetic behind the main screen and a few small rules. Day, week and month
  * counts run from conception to today, capped at the due date. The tests also cover the signed
- * days left, the week text, the theme fallback and the pictures for late weeks.
+ * days left, whole days on both sides of a daylight saving change, the week text, the theme
+ * fallback and the pictures for late weeks.
  */
 package com.raltalin.enceinte.utils;
 
@@ -38,6 +39,16 @@
 		assertArrayEquals(new long[] { 7, 1 }, DatesUtils.getNbWeek(day(-100), day(-50)));
 		// 100 days split into 3 months of 30 days, 1 week and 3 days.
 		assertArrayEquals(new long[] { 3, 1, 3 }, DatesUtils.getNbMonth(day(-100), day(200)));
+		// Months follow the same rules: zeros before conception, and the due date 50 days ago
+		// caps them at 50 days, that is 1 month of 30 days, 2 weeks and 6 days.
+		assertArrayEquals(new long[] { 0, 0, 0 }, DatesUtils.getNbMonth(day(5), day(200)));
+		assertArrayEquals(new long[] { 1, 2, 6 }, DatesUtils.getNbMonth(day(-100), day(-50)));
+		// Conception today counts nothing yet, and a due date of today does not cut the count
+		// short: 100 days are 14 weeks and 2 days.
+		assertEquals(0, DatesUtils.getNbDays(day(0), day(200)));
+		assertArrayEquals(new long[] { 0, 0 }, DatesUtils.getNbWeek(day(0), day(200)));
+		assertEquals(100, DatesUtils.getNbDays(day(-100), day(0)));
+		assertArrayEquals(new long[] { 14, 2 }, DatesUtils.getNbWeek(day(-100), day(0)));
 	}
 
 	@Test
@@ -51,16 +62,21 @@
 		assertEquals("Accouchement dans 5 jours", lComing.getLabel());
 		assertEquals(-3, lPast.getNbDays());
 		assertEquals("Terme dépassé de 3 jours", lPast.getLabel());
+		// A due date of today leaves zero days, not one day coming or one day past.
+		assertEquals(0, DatesUtils.getRemainingDays(day(0), R.plurals.accouchementprevision,
+				R.plurals.accouchementdepasse, mRes).getNbDays());
 	}
 
 	@Test
 	public void daysStayWholeAcrossADaylightSavingChange() throws Exception {
-		// Whitehorse put its clocks forward on 8 March 2020 and has kept them there since.
+		// Whitehorse put its clocks back on 3 November 2019, forward on 8 March 2020, and has kept
+		// them there since.
 		TimeZone lDefault = TimeZone.getDefault();
 		TimeZone lZone = TimeZone.getTimeZone("America/Whitehorse");
+		// The shared formatter keeps its own time zone, which need not be the default, so it is
+		// saved, switched along with the default, and both are restored in finally.
+		TimeZone lFormatZone = DatesUtils.SIMPLE_DATE_FORMAT.getTimeZone();
 		TimeZone.setDefault(lZone);
-		// The shared formatter keeps its own time zone, so it is switched along with the default,
-		// and both are restored in finally.
 		DatesUtils.SIMPLE_DATE_FORMAT.setTimeZone(lZone);
 		try {
 			// The 14 days include the short day of the change, so truncating elapsed milliseconds
@@ -68,13 +84,18 @@
 			assertEquals(14, DatesUtils.getNbDays("01/03/20", "15/03/20"));
 			assertArrayEquals(new long[] { 2, 0 }, DatesUtils.getNbWeek("01/03/20", "15/03/20"));
 			assertArrayEquals(new long[] { 0, 2, 0 }, DatesUtils.getNbMonth("01/03/20", "15/03/20"));
+			// The 14 days from 27 October to 10 November 2019 include the long day of the change;
+			// the extra hour must not round them up to 15.
+			assertEquals(14, DatesUtils.getNbDays("27/10/19", "10/11/19"));
+			assertArrayEquals(new long[] { 2, 0 }, DatesUtils.getNbWeek("27/10/19", "10/11/19"));
+			assertArrayEquals(new long[] { 0, 2, 0 }, DatesUtils.getNbMonth("27/10/19", "10/11/19"));
 			long lSince = ChronoUnit.DAYS.between(LocalDate.of(2020, 3, 1), LocalDate.now(lZone.toZoneId()));
 			// A past due date gives a negative count equal to the days since it.
 			assertEquals(-lSince, DatesUtils.getRemainingDays("01/03/20", R.plurals.accouchementprevision,
 					R.plurals.accouchementdepasse, mRes).getNbDays());
 		} finally {
 			TimeZone.setDefault(lDefault);
-			DatesUtils.SIMPLE_DATE_FORMAT.setTimeZone(lDefault);
+			DatesUtils.SIMPLE_DATE_FORMAT.setTimeZone(lFormatZone);
 		}
 	}
 
